Rotating the comment list, or any other configuration change, rebuilds the screen as if it were opened fresh. The interstitial is shown again. A screen opened with should_dialog_open opens a second write-comment dialog on top of the one the system brings back. A long comment list repeats its page-size growing requests. The reader is also dropped back at the top of the list.

The screen should survive recreation. The ad and the automatic dialog happen once per visit, and the grown page size is kept. The list returns to where the reader was.

The activity builds everything in onCreate from scratch. initFields reads post_id, comments_link and should_dialog_open from the intent every time. pageSize starts at its field default of 5. loadContent calls fetchComments and then shows the interstitial unless shouldOpenDialog is set. Nothing is written to the saved-instance Bundle, and nothing is read back from it. The bundle passed to onCreate only goes to super.onCreate.

Android destroys and recreates the activity on rotation, but the intent stays the same. So after every recreation the flag reads true again for a screen that was opened with the dialog request. PostDetailsActivity opens this screen through the navigator with that flag set to true, so this case is common.

When the first successful load comes back, fetchComments sees the flag and calls showCommentDialog a second time. The fragment manager normally restores a DialogFragment that was showing, so the user probably ends up with two stacked dialogs under the same dialog_fragment tag. The code already clears the flag after the first load so that reloads do not reopen the dialog. Recreation is the one path that defeats that clearing, because the cleared value only lives in the field.

The interstitial has the same weakness. When the flag is false, loadContent shows an interstitial on every onCreate, so each rotation shows another full-screen ad.

pageSize is lost as well. It is multiplied by x-wp-totalpages whenever more than one page is reported, and it keeps that grown value for later reloads. After a recreation it is 5 again, so the growth round trip happens again.

Finally the scroll position is lost. The RecyclerView tries to restore its own position, but the adapter is empty when the first layout runs and the data arrives later through the callback. The pending position is therefore most likely thrown away, and the reader lands at the top of a list they may have scrolled far into.

My answer is to save a small amount of state in onSaveInstanceState and read it back in onCreate. I save pageSize, shouldOpenDialog and the layout manager's own saved state. Three private key constants hold the bundle keys. initFields receives the bundle, reads the intent as it does today, and then lets the saved values override pageSize and shouldOpenDialog when a bundle exists. Restored values should win because they describe what has already happened on this screen, while the intent only describes the first request. The saved list position goes into a new field, pendingListState.

loadContent receives whether the activity was restored and skips the interstitial in that case. I do not use a separate "ad shown" flag because restoration already means the first onCreate either showed the ad or deliberately skipped it because of the dialog flag. Either way, nothing should be shown now. The banner still loads, since its view is new.

Restoring the scroll position has to wait for data. After notifyDataSetChanged on a successful load, a helper hands pendingListState to the RecyclerView's layout manager through onRestoreInstanceState and then clears the field. The helper runs whether the filtered list is empty or not. On an empty list the restored position has no effect, and clearing it keeps it from surprising a later reload. If the load fails, the field stays set. The next successful fetch, for example after posting a comment, applies it then. That is harmless, because it is the position the reader left.

onSaveInstanceState needs care when the activity is recreated twice before the list loads. At that point the layout manager holds nothing useful. So while pendingListState is still set, I pass that value on instead of asking the layout manager. Otherwise I save whatever the layout manager reports.

I considered keeping the comments themselves across recreation so the refetch could be skipped. I do not know whether Comment is Parcelable or Serializable, and putting it in a Bundle would also risk an oversized transaction on long lists. Refetching with the preserved pageSize costs a single request, so I leave the list to be reloaded. I also considered restoring the RecyclerView's state directly, but the layout manager's state is the part that carries the position, and the helper can apply it at the right moment.

Here is one example. A post has 12 comments, and the screen is opened with should_dialog_open true. Today the first request uses pageSize 5. The reply reports 3 pages, so pageSize becomes 15 and the request repeats, and the dialog opens. After a rotation, pageSize is 5 again and the flag is true again. That means two requests, a second dialog over the restored one, and the list back at the top. With the new lines the bundle carries pageSize 15 and shouldOpenDialog false. One request is made, no dialog is added, no interstitial appears, and the saved position is applied after the list fills.

Here is a second example. The screen is opened with the flag false and rotated twice. Today that shows three interstitials. With the new lines only the first onCreate shows one.

Callers are unaffected. The intent extras and their defaults are unchanged. The first onCreate has a null bundle, so it takes exactly today's path. The existing test builds the activity from an intent and taps the new-comment item, and it keeps working. The header comment and the field javadoc for shouldOpenDialog mention the intent as the only source, and the pageSize javadoc says nothing about recreation, so I update them.

A test should recreate the activity through Robolectric after a mocked first load. It should check that the comment dialog fragment is not added twice when the intent flag is true, and that the interstitial path is not taken on the recreated instance. It should also check that the second request uses the grown pageSize rather than 5.

@@ -4,7 +4,9 @@
  * should_dialog_open. When the flag is set, the interstitial is skipped and the dialog opens once,
  * after the first successful load. fetchComments grows pageSize until one page holds every
  * comment, then refills the comments list shared with the adapter. The dialog reports back through
- * onCommentPosted, which reloads the list after a successful post.
+ * onCommentPosted, which reloads the list after a successful post. When the activity is recreated,
+ * for example on rotation, the grown pageSize, the dialog flag and the list's scroll position are
+ * restored from the saved state, and the interstitial is not shown again.
  */
 package com.prirarel.taufiqur.wpnewz.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +38,9 @@
 import java.util.List;
 
 public class CommentListActivity extends NavigationDrawerActivity implements CommentDialogFragment.CommentDialogListener {
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_SHOULD_OPEN_DIALOG = "state_should_open_dialog";
     private Activity activity;
     private CommentListAdapter adapter;
     private ArrayList<Comment> comments;
@@ -42,29 +48,36 @@
     private Context context;
     /**
      * Comments requested per call; it starts at 5 and is multiplied by the reported page count
-     * when more than one page exists.
+     * when more than one page exists. The grown value is kept when the activity is recreated.
      */
     private int pageSize = 5;
+    /**
+     * Scroll position saved before the activity was recreated; applied once after the next
+     * successful load and then cleared.
+     */
+    private Parcelable pendingListState;
     /**
      * 0 when the intent has no post_id; it is only passed to the comment dialog.
      */
     private int postId;
     private RecyclerView recyclerView;
     /**
-     * From the intent; true suppresses the interstitial and opens the comment dialog after the
-     * first successful load.
+     * From the intent, or from the saved state after a recreation; true suppresses the
+     * interstitial and opens the comment dialog after the first successful load.
      */
     private boolean shouldOpenDialog;
 
-    private void loadContent() {
+    private void loadContent(boolean restored) {
         fetchComments();
-        if (!this.shouldOpenDialog) {
+        // A recreated activity already showed or deliberately skipped the interstitial the first
+        // time, so it is not shown again.
+        if (!restored && !this.shouldOpenDialog) {
             AdManager.getInstance(this.context).showInterstitial();
         }
         AdManager.getInstance(this.context).loadBanner((AdView) findViewById(R.id.adsView));
     }
 
-    private void initFields() {
+    private void initFields(Bundle savedInstanceState) {
         this.activity = this;
         this.context = this.activity.getApplicationContext();
         Intent intent = getIntent();
@@ -76,6 +89,13 @@
             this.shouldOpenDialog = intent.getBooleanExtra("should_dialog_open", false);
         }
         this.comments = new ArrayList<>();
+        // After a recreation the saved values win over the intent, so the dialog is not opened a
+        // second time and the grown page size is kept.
+        if (savedInstanceState != null) {
+            this.pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, this.pageSize);
+            this.shouldOpenDialog = savedInstanceState.getBoolean(STATE_SHOULD_OPEN_DIALOG, this.shouldOpenDialog);
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
 
@@ -128,6 +148,7 @@
                         CommentListActivity.this.showCommentDialog();
                     }
                     CommentListActivity.this.adapter.notifyDataSetChanged();
+                    CommentListActivity.this.restoreListState();
                     // The empty state is chosen from the filtered list, so a post whose only
                     // comments are replies shows no data.
                     if (CommentListActivity.this.comments.size() == 0) {
@@ -157,9 +178,37 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initFields();
+        initFields(bundle);
         setupViews();
-        loadContent();
+        loadContent(bundle != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE_SIZE, this.pageSize);
+        bundle.putBoolean(STATE_SHOULD_OPEN_DIALOG, this.shouldOpenDialog);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // While the list is still loading after an earlier recreation, that position is carried
+        // on instead of the empty list's.
+        if (this.pendingListState != null) {
+            bundle.putParcelable(STATE_LIST, this.pendingListState);
+        } else if (layoutManager != null) {
+            bundle.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListState() {
+        // Applied after the adapter has data, since a position restored onto an empty list is
+        // lost.
+        if (this.pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
     }
 
     @Override
